An attack or heal loads one image per sprite plus two per selected target, on a priority-1 thread, and the battle scene learns only one thing about it: the imagesLoaded flag, set once everything is in. With several targets on a slow handset the scene can only show a bare wait, with no sign of how far along the load is.

The loader should report its progress as a percentage, from 0 to 100, that the scene can read from its drawing thread while the load runs. This lets the scene show a progress bar or count. Nothing that is loaded, or when the flag is set, should change.

Today run() checks whether the action is ACTION_ATTACK or ACTION_HEAL. If it is, it loads up to three actor images: the hit sprite, but only when itemInfo.spriteName is non-empty, then the attack sprite and the effect sprite. It then walks selectedCount targets and loads a hit frame and an attack frame for each. Only after all of that does it set imagesLoaded. The scene creates the loader with a bare new ImageLoader(this) and keeps no reference to it, so the flag is all it has to go on. There is no intermediate state, and that is the gap.

The number of images is known before the first load, because it depends only on spriteName and selectedCount. Every load also goes through the same call, GameUtil.loadImage. So progress can be counted exactly. The total is 2 + 2 * selectedCount, plus one when spriteName is non-empty, and it is stored before loading starts. Every load then adds one to a running count. To avoid touching each of the eight call sites with an extra counter line, I route them through a small private helper that calls GameUtil.loadImage and increments the count. The helper takes a String. spriteName certainly is one, since the code calls length() on it. The image names on Creature are passed to loadImage the same way, so they are probably Strings as well. That still has to be checked when this compiles against the rest of the program.

Both counters are written only by the loader thread and read by the scene's thread, so I make them volatile. A plain ++ on a volatile field is not atomic, but there is a single writer, so that does not matter here. A public method turns the counts into a percentage: loadedCount * 100 / totalCount. Because loadedCount never exceeds totalCount, the result stays within 0 to 100. I considered exposing the raw counts instead. A percentage, though, is the one number a bar needs, and it hides the awkward case where the total is still zero.

That zero case needs thought. Before run() reaches the total, and for every action that is neither an attack nor a heal, totalCount is 0. Dividing by it would fail. So when the total is not positive, the method answers from imagesLoaded: 0 while the flag is false, 100 once it is true. A non-attack action therefore jumps straight from 0 to 100, which is honest, since it loads nothing. There is also a short window after the last load and before imagesLoaded is set. In that window progress already reads 100 while the flag is still false. The scene should keep treating the flag as the real signal, and the javadoc says so by naming both.

For example, take an attack whose item has a non-empty spriteName and selectedCount of 2. Today the scene sees imagesLoaded false through all seven loads, then true. With the change, totalCount is 7. After the hit and attack sprites, progress reads 2 * 100 / 7 = 28. After the effect sprite it reads 42. After the first target's two frames it reads 71, and after the last it reads 100, with imagesLoaded set right after as before. Now take a heal whose spriteName is empty and selectedCount is 0. The total is 2, so progress reads 50 after the attack sprite and 100 after the effect sprite.

Nothing else changes. The same images are loaded in the same order into the same BattleScene fields, currentTarget is left on the last target as before, and imagesLoaded is still set at the same point. The class comment gains a mention of the progress method, because it currently mentions only the flag. The scene itself has to keep the loader it creates to make use of this, but the existing constructor call still compiles and behaves as it does now.

A test should pin down a few things: the total for each combination of spriteName being empty or not and selectedCount of 0 or more, that progress never goes backwards and ends at exactly 100, and that a non-attack action reports 0 and then 100 once imagesLoaded is set.

@@ -7,11 +7,15 @@
 
 /**
  * Loads the images of one battle action on a low-priority thread started from the constructor;
- * imagesLoaded tells the scene when it is done.
+ * imagesLoaded tells the scene when it is done, and getProgress how far the load has got while
+ * it runs, so the scene can show more than a bare wait.
  */
 public final class ImageLoader implements Runnable {
     private Thread thread;
     private final BattleScene target;
+    // Written only by the loading thread, read by the scene while it draws.
+    private volatile int loadedCount;
+    private volatile int totalCount;
 
     public ImageLoader(BattleScene target) {
         this.target = target;
@@ -20,20 +24,47 @@
         this.thread.start();
     }
 
+    /**
+     * Returns how far the image load has got, from 0 to 100. Until the number of images is known,
+     * and for actions that load none, it reports 0 before imagesLoaded is set and 100 after.
+     * imagesLoaded stays the signal that every image field has been assigned.
+     */
+    public final int getProgress() {
+        int total = this.totalCount;
+        if (total <= 0) {
+            return this.target.imagesLoaded ? 100 : 0;
+        }
+        return this.loadedCount * 100 / total;
+    }
+
+    /** Loads one image and counts it towards the progress. */
+    private Image load(String name) {
+        Image image = GameUtil.loadImage(name);
+        ++this.loadedCount;
+        return image;
+    }
+
     @Override
     public final void run() {
         BattleScene bs = this.target;
         // Images are only loaded for attacks and heals; any other action just reports loaded.
         if (bs.actionType == bs.ACTION_ATTACK || bs.actionType == bs.ACTION_HEAL) {
+            // One image each for the attack sprite and the effect, one for the hit sprite when
+            // the item names one, and a hit frame and an attack frame per selected target.
+            int total = 2 + 2 * bs.selectedCount;
             if (bs.actor.itemInfo.spriteName.length() > 0) {
-                bs.hitSprite = GameUtil.loadImage(bs.actor.itemInfo.spriteName);
+                ++total;
+            }
+            this.totalCount = total;
+            if (bs.actor.itemInfo.spriteName.length() > 0) {
+                bs.hitSprite = this.load(bs.actor.itemInfo.spriteName);
             }
             if (bs.actor.level == 2 && bs.side == bs.SIDE_HERO) {
-                bs.attackSprite = GameUtil.loadImage(bs.actor.hurtImage);
+                bs.attackSprite = this.load(bs.actor.hurtImage);
             } else {
-                bs.attackSprite = GameUtil.loadImage(bs.actor.idleImage);
+                bs.attackSprite = this.load(bs.actor.idleImage);
             }
-            bs.effectSprite = GameUtil.loadImage(bs.actor.itemInfo.imageName);
+            bs.effectSprite = this.load(bs.actor.itemInfo.imageName);
             bs.hitFrames = new Image[bs.selectedCount];
             bs.attackFrames = new Image[bs.selectedCount];
             int i = 0;
@@ -42,14 +73,14 @@
                 bs.currentTarget = (Creature)bs.targetList.elementAt(bs.targets[3][i]);
                 // An attack shows each target's damaged image, a heal its healed strip.
                 if (bs.actionType == bs.ACTION_ATTACK) {
-                    bs.hitFrames[i] = GameUtil.loadImage(bs.currentTarget.damagedImage);
+                    bs.hitFrames[i] = this.load(bs.currentTarget.damagedImage);
                 } else {
-                    bs.hitFrames[i] = GameUtil.loadImage(bs.currentTarget.healedImage);
+                    bs.hitFrames[i] = this.load(bs.currentTarget.healedImage);
                 }
                 if (bs.side == bs.SIDE_ENEMY && bs.currentTarget.level == 2) {
-                    bs.attackFrames[i] = GameUtil.loadImage(bs.currentTarget.hurtImage);
+                    bs.attackFrames[i] = this.load(bs.currentTarget.hurtImage);
                 } else {
-                    bs.attackFrames[i] = GameUtil.loadImage(bs.currentTarget.idleImage);
+                    bs.attackFrames[i] = this.load(bs.currentTarget.idleImage);
                 }
                 ++i;
             }
